When the screenshot session fails partway, all it leaves is a stack trace and exit status 1. The windows that were on screen vanish with the process, so nobody can tell whether a view was empty, half filled or hidden behind an unexpected dialog. A failed run should also leave a PNG of every window visible at that moment, in the same output folder and easily told apart from the normal pictures. Failure pictures from an earlier run must not linger and mislead. The trace and the exit status stay as they are, and successful runs produce the same pictures as today.

The catch block in main prints the stack trace and calls System.exit(1) straight away. For a script whose whole purpose is to show what the views look like, that throws away the most useful evidence. The output folder then holds only the pictures saved before the failure, and the window that actually went wrong is never among them unless it had already been saved.

The catch block is a good place to take the pictures, because the display is still alive there. The finally block is what disposes it, and System.exit ends the JVM before that block gets its turn. So anything I want to save has to be saved between the trace and the exit. I keep the trace first, so that it reaches the console even if the picture taking goes badly.

The obvious route is to call save for each open shell, but save does more than write a file. It activates the shell and then pumps events through pause(200). After a failure I don't want that: if a listener threw, dispatching more events may make it throw again, and a queued event could open a blocking dialog and leave the run hanging where today it exits. I therefore split save at that point. Activation and the pause stay in save, and the part that reads the bounds, prints the shell and stores the PNG becomes its own method, write. The failure path calls write directly and shows the shells as they stand. The normal path performs the same steps in the same order as before.

The failure path walks display.getShells() and skips shells that are not visible, since a shell that has not been opened has nothing on screen to show. Names start with failed-, followed by a running number and the shell's title stripped to letters and digits. A second visible shell titled "PDC Grids" gives failed-2-PDCGrids.png, and a third one titled "Put value..." gives failed-3-Putvalue.png. The number keeps two shells with the same title from overwriting each other, and a shell without a title still gets a usable name, such as failed-4-.png.

Picture taking must not change how the run ends. If an exception escaped it, System.exit(1) would be skipped, the finally block would run, and the process might stay alive on leftover threads. I catch Throwable around each shell, because SWT reports some problems as errors and not exceptions. One shell that cannot be copied then costs only its own picture, with a second trace, and the loop goes on to the next.

Numbered names bring a problem of their own: with a fixed default folder, a run that failed yesterday would leave failed-2-PDCGrids.png beside today's good pictures. Right after the folder is created, main now deletes files matching failed-[0-9]*.png. The pattern is narrow on purpose, because the folder can be one the user passes in and may hold other files. A file like failed-notes.png survives; only names with a digit after the hyphen go. The class comment tells users about both the pictures and the clearing.

Take a run that fails while three shells are visible. Under the present lines it prints the trace and exits with 1, adding nothing to the folder. Under the new lines it prints the same trace, writes three failed- files, prints a "saved" line for each, and exits with 1. If it fails before any shell is opened, getShells has nothing visible to offer, so the outcome is the same as today.

To check this, I would force a wait to fail and look for one picture per visible shell, an exit status of 1 and the original trace ahead of any other. A following good run should leave no numbered failure pictures behind, while an unrelated file in the folder should still be there.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -98,7 +99,9 @@
  * activators started, and a site for each part (its shell, tool bar and the window's selection
  * service). The tools talk to the BI server stand-in's content manager on a free port. The user's
  * part: set the repository's folder, click Refresh and Analyse, select a map. Saves a PNG of each
- * view into the folder given as the first argument.
+ * view into the folder given as the first argument. When the script fails, it also saves a PNG of
+ * each shell visible at that moment, as failed-(number)-(title).png; the next run deletes these
+ * before it starts.
  */
 public class CMToolsViewsExample {
 
@@ -117,6 +120,13 @@
         // Falls back to /tmp/cmtools-shots when no argument is given; createDirectories also
         // accepts a folder that already exists.
         shots = Files.createDirectories(Path.of(args.length > 0 ? args[0] : "/tmp/cmtools-shots"));
+        // Failure pictures left by an earlier run would look like this run's; the pattern matches
+        // only the names saveOpenShells gives, because the folder may hold other files.
+        try (DirectoryStream<Path> earlier = Files.newDirectoryStream(shots, "failed-[0-9]*.png")) {
+            for (Path picture : earlier) {
+                Files.delete(picture);
+            }
+        }
         Path work = Files.createTempDirectory("cmtools");
         // Runs before the plug-ins start, because it publishes the server URL and credentials as
         // system properties under CMToolsConfiguration's keys.
@@ -149,6 +159,9 @@
             showViews();
         } catch (Throwable e) {
             e.printStackTrace();
+            // The shells are still open here: the display is disposed only in the finally block,
+            // which the exit below never reaches.
+            saveOpenShells();
             System.exit(1);
         } finally {
             // Cleanup runs in this order: the display first, then the framework with up to ten
@@ -652,6 +665,32 @@
         // print copies it.
         shell.forceActive();
         pause(200);
+        write(shell, name);
+    }
+
+    /**
+     * Saves every visible shell as it stands after a failure. It pumps no events, because a
+     * listener that has just failed could fail again or open a dialog that blocks, and it throws
+     * nothing, so that main still reaches its exit.
+     */
+    private static void saveOpenShells() {
+        int number = 0;
+        for (Shell s : display.getShells()) {
+            if (!s.isVisible()) {
+                continue;
+            }
+            // The number keeps shells with equal titles apart.
+            number++;
+            try {
+                write(s, "failed-" + number + "-" + s.getText().replaceAll("[^A-Za-z0-9]+", "") + ".png");
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Prints the shell into an image and saves that as a PNG in the shots folder. */
+    private static void write(Shell shell, String name) {
         Rectangle r = shell.getBounds();
         // The image is the size of the whole shell bounds, trim included.
         Image image = new Image(display, r.width, r.height);
